On the dashboard, an open request whose count is missing still gets a tile, just with no number on it, which tells the user nothing. Let the caller choose to leave such requests out when loading the tiles. Existing callers must keep today's behaviour by default.

Today loadData walks every request it is given and adds the first menu whose id equals the request's menuId. The count plays no part in that decision. When the row is bound, a null count becomes an empty string in countTextView, so the user sees a captioned tile without a number. That may suit some screens, so I want to make it a choice for the caller rather than a new rule.

I add a third parameter to loadData, hideRequestsWithoutCount, which defaults to false. DashboardOpenRequestsLayout calls loadData with the requests and the delegate only, so that call still compiles and still gets every matching tile. A mutable property on the adapter would also work, but changing it after a load would have no effect until the next load. A parameter ties the choice to the data it applies to.

The filter has to apply to the stored list as well as to the loop that builds menus. Binding probably finds a row's request again by menuId. If two requests share menuId 3, the first with a null count and the second with count 5, skipping the first only in the loop could still leave the remaining row bound to it, and so blank. I therefore store the filtered list in the allRequestsList property and build menus from that property. With the option on, anyone reading the property sees only the requests that were kept.

Take menuId 3 with count 5 and menuId 4 with a null count, where both menus exist. The present lines give menus 3 and 4, and so does the new code by default. With the option on, only menu 3 remains. A count of zero is not null, so that request keeps its tile. A test should pin down the default result, the filtered result, the zero count and the shared menuId case.

@@ -31,18 +31,31 @@
     var allRequestsList: List<DashboardOpenRequest> = listOf()
     var delegate: DashboardDelegate? = null
 
-    fun loadData(allRequestsList: List<DashboardOpenRequest>, delegate: DashboardDelegate?) {
+    /**
+     * With hideRequestsWithoutCount, requests whose count is null get no row. They are left out of
+     * the allRequestsList property too, so that a row can't bind to one of them when it shares its
+     * menuId with a request that has a count.
+     */
+    fun loadData(
+        allRequestsList: List<DashboardOpenRequest>,
+        delegate: DashboardDelegate?,
+        hideRequestsWithoutCount: Boolean = false
+    ) {
         // Cleared first so that repeated loads don't pile up. If the session, tokenInfo or menus
         // is null, the list stays empty and no tiles show.
         menus = arrayListOf()
-        this.allRequestsList = allRequestsList
+        this.allRequestsList = if (hideRequestsWithoutCount) {
+            allRequestsList.filter { it.count != null }
+        } else {
+            allRequestsList
+        }
         this.delegate = delegate
 
         MyApplication.session?.tokenInfo?.let {
             val allMenus = it.menus?.allMenus
 
             allMenus?.let { menusFromApi ->
-                allRequestsList.forEach {
+                this.allRequestsList.forEach {
                     try {
                         // first throws when no menu matches, and the catch skips that request.
                         // Example: requests with menuIds 3 and 7 and menus holding only id 3 give
@@ -83,7 +96,7 @@
                 holder.titleTextView.text = menu.getTranslatedCaption(holder.titleTextView.context)
                 holder.titleTextView.setTextColor(color)
 
-                // A null count clears the text.
+                // A null count clears the text. loadData can leave such requests out.
                 holder.countTextView.text = request.count?.toString() ?: ""
 
                 // The badge is always hidden in this adapter.
